The loan and referral form only supports two levels of questions. Choosing an option on a top-level row brings in its follow-up rows, but choosing an option on one of those follow-up rows does nothing beyond setting the value, even when the tree holds further questions under that option. Saved answers are also restored only two levels deep. The form should follow the tree to any depth, both when it loads and when an option is picked. Changing any answer should swap in exactly the rows under it and leave sibling rows alone. A restored follow-up row should take its index the same way whether it appears on load or after a pick.

Today the form is flat with one level of nesting. When the tree arrives, getofflineSuccess builds one row for each top-level node. If that node has a value, it looks up the children of that value and adds one dependent row for each, with type 2 for a choice and 3 for an input. It stops there. A dependent row can be preselected, because its value is matched against its own children and the option name is shown, but nothing under that preselected option is ever added. The same limit applies when the user picks something: onItemClick returns at once when `item.getType() > 1`, so picking an option on a dependent row only updates that row.

The tree itself is recursive, and getChildList already searches it to any depth. The form simply never goes past the second level. Any product whose questions nest three deep shows the first two and then silently drops the rest. The submission check in onViewClicked only looks at rows that exist, so it passes without the missing answers, and the server gets an incomplete paramsJson.

The dependent-row building also exists twice. One copy sits in getofflineSuccess and a near copy sits in onItemClick, and they disagree. On load the index of a preselected dependent comes from the dependent node's own selectIndex (res2). After a pick, the rebuilt dependents take it from the matched option node (res3). So the same preselected row can submit a different index depending on whether it appeared at load or after a parent was re-chosen. If I make nesting recursive, I need a single builder anyway, and it has to settle on one source. I keep the load-time rule, the dependent node's own selectIndex with the fallback to 0, because two of the three existing paths already use it. This is the one change a caller could notice on the click path, and the task asks for it.

So I pull dependent-row construction into one recursive helper, addDependentRows. It builds the type 2/3 row exactly as the load path does now. When the row's value matches one of its options, it shows that option as chosen and then calls itself for every child of that option, appending their rows right after. Rows therefore always come in depth-first order. A parent is followed by its whole subtree before its next sibling, which is the order the old code already relied on for one level. The recursion descends through getChilds of the matched option, so it always goes strictly deeper and ends at the leaves. I only recurse when the value really matched an option. That also means an input row with typed text never triggers a search for children of that text.

In getofflineSuccess, the inner loop over childList2 becomes a call to the helper for each dependent. The top-level row logic stays as it is, including how it reads its own selectIndex and looks up dependents with getChildList(resValue, list). In onItemClick, the loop that built the new dependents becomes the same call, so a pick also restores any preselections below the new rows to full depth.

The harder part is removal. Today, tapping a top-level row removes the run of following rows with type > 1 and stops at the next type 0/1 row. That works only because every dependent belongs to the row above it. Once dependent rows can be tapped, type no longer tells me ownership. Take rows [P(0), c1(2), d1(2), c2(3), Q(0)], where d1 hangs under an option of c1 and c2 is a second follow-up of P's option. If I tap c1 and remove by type, d1 and c2 both go, and c2 is P's question, not c1's. So I need to know which rows lie under the tapped node.

I get that from the tree rather than from the rows. A second helper, collectDependentIds, walks the tapped node's options, meaning the same childList the dialog was filled from. For each option it records the ids of that option's children and recurses into their options. That gives every id that could appear below the tapped row under any option, not only the one that was chosen. That matters because the rows currently shown belong to the old choice. The removal loop then counts the run of rows after position whose id is in that set and stops at the first one that is not. With the example, tapping c1 collects {d1, …}, counts d1, stops at c2, and removes one row. Tapping P collects c1, c2 and d1, counts three, stops at Q, and removes rows 1 to 3. That is the old result for P extended to the deeper row.

I also stop removing with removeAll(removeList). removeAll deletes by equals, so if SmartOfflineLoadEntity compares by content, a matching row elsewhere in the list could disappear too. Because the rows to drop are a contiguous run starting at position + 1, I remove at that index removeNum times. Then I call notifyItemRangeRemoved(position + 1, removeNum) as before, so the notification range and the actual removal always agree.

I keep the early `return` when childList2 is null, and addData(position + 1, input) stays where it was. The first-level path for top-level rows keeps its comments, which remain true. The comment claiming that dependent rows never add or remove rows becomes false, so I replace it, and the comment with the P/c1/c2 example gets the new example. I keep row types 2 and 3 at every depth because the adapter probably picks layouts only from those four types, and adding more would mean changing the adapter too.

One edge case is a resId that appears in two branches. If c2's id also occurred under one of c1's options, tapping c1 would treat the visible c2 as its own and remove it. getChildList already assumes unique ids, since it returns the first match, so this adds no new assumption, but it is worth remembering. Another is an option with no children. collectDependentIds skips it, and addDependentRows simply adds no rows under it. Input rows open the dialog only if their node has children; otherwise onItemClick returns before anything changes.

For a load example, say top-level P has value o1 and o1's child c1 has value o7. o7 has one child d1 with no value. Today the rows are [P, c1], with c1 showing o7's name and d1 missing. With the helper they are [P, c1, d1], with d1 empty, so the submit check stops with "d1 name还没选择哦" instead of sending an answer set without d1. For a click example, with rows [P, c1, c2, Q], picking a new option on c1 whose children are e1 and e2 used to change only c1's label. Now it gives [P, c1, e1, e2, c2, Q].

A test should cover three things. First, a three-level tree with preselections at every level renders in depth-first order with types 0, 2, 2. Second, re-choosing a dependent removes only its own subtree and not its siblings. Third, re-choosing a top-level row still removes everything down to the next top-level row. It should also pin down that a dependent rebuilt after a pick carries the index parsed from its own selectIndex, the same as at load, and that a null or non-numeric selectIndex still gives 0.

@@ -201,37 +201,10 @@
                     //二级数据
                     List<OffLineEntity.ResList> childList2 = getChildList(resValue, list);
                     if (childList2 != null) {
+                        // Each dependent row brings along the rows under its own preselected
+                        // value, to any depth.
                         for (OffLineEntity.ResList res2 : childList2) {
-                            boolean isInput2;
-                            isInput2 = TextUtils.equals(res2.getIsInput(), "1");
-                            SmartOfflineLoadEntity offflineLoadEntit2 = new SmartOfflineLoadEntity();
-                            int index;
-                            try {
-                                if (res2.getSelectIndex() != null) {
-                                    index = Integer.parseInt(res2.getSelectIndex());
-                                } else {
-                                    index = 0;
-                                }
-
-                            } catch (NumberFormatException e) {
-                                index = 0;
-                            }
-                            offflineLoadEntit2.setId(res2.getResId()).setName(res2.getResName()).setValue(res2
-                                    .getValue()).setIsInput(isInput2).setType(isInput2 ? 3 : 2);
-                            String resName = res2.getResId();
-                            String value = res2.getValue();
-                            // Same preselection lookup for each dependent row, done against that
-                            // row's own children.
-                            List<OffLineEntity.ResList> childList3 = getChildList(resName, list);
-                            if (childList3 != null) {
-                                for (OffLineEntity.ResList res3 : childList3) {
-                                    if (TextUtils.equals(res3.getResId(), value)) {
-                                        offflineLoadEntit2.setValue(res3.getResName()).setIndex(index).setContentId(res3.getResId());
-                                        break;
-                                    }
-                                }
-                            }
-                            adapterList.add(offflineLoadEntit2);
+                            addDependentRows(res2, adapterList);
                         }
                     }
                 } else {
@@ -297,6 +270,70 @@
     }
 
     /**
+     * 生成一个依赖行，如果它已经选了值，把所选项下面的孩子行按层级接在后面
+     */
+    private void addDependentRows(OffLineEntity.ResList res2, List<SmartOfflineLoadEntity> rows) {
+        // Dependent rows at every depth are type 2 (choice) or 3 (input, isInput "1"); the index
+        // is read from the node's own selectIndex and falls back to 0. When the value matches one
+        // of the node's children, that child is shown as chosen and the rows under it follow
+        // right away, so a chain of preselected choices comes back in full.
+        boolean isInput2 = TextUtils.equals(res2.getIsInput(), "1");
+        SmartOfflineLoadEntity offflineLoadEntit2 = new SmartOfflineLoadEntity();
+        int index;
+        try {
+            if (res2.getSelectIndex() != null) {
+                index = Integer.parseInt(res2.getSelectIndex());
+            } else {
+                index = 0;
+            }
+
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        offflineLoadEntit2.setId(res2.getResId()).setName(res2.getResName()).setValue(res2
+                .getValue()).setIsInput(isInput2).setType(isInput2 ? 3 : 2);
+        String value = res2.getValue();
+        OffLineEntity.ResList chosen = null;
+        List<OffLineEntity.ResList> childList3 = getChildList(res2.getResId(), list);
+        if (childList3 != null) {
+            for (OffLineEntity.ResList res3 : childList3) {
+                if (TextUtils.equals(res3.getResId(), value)) {
+                    offflineLoadEntit2.setValue(res3.getResName()).setIndex(index).setContentId(res3.getResId());
+                    chosen = res3;
+                    break;
+                }
+            }
+        }
+        rows.add(offflineLoadEntit2);
+        if (chosen != null && chosen.getChilds() != null) {
+            for (OffLineEntity.ResList res4 : chosen.getChilds()) {
+                addDependentRows(res4, rows);
+            }
+        }
+    }
+
+    /**
+     * 递归收集指定选项下所有层级的依赖行id
+     */
+    private void collectDependentIds(List<OffLineEntity.ResList> options, List<String> ids) {
+        // The childs of every option are dependent rows; their own options are walked the same
+        // way, so ids at every depth and under every option end up in ids.
+        if (options == null) {
+            return;
+        }
+        for (OffLineEntity.ResList option : options) {
+            List<OffLineEntity.ResList> dependents = option.getChilds();
+            if (dependents == null) {
+                continue;
+            }
+            for (OffLineEntity.ResList dependent : dependents) {
+                ids.add(dependent.getResId());
+                collectDependentIds(dependent.getChilds(), ids);
+            }
+        }
+    }
+
+    /**
      * 下拉框点击事件,产生新的数据
      */
     @Override
@@ -321,28 +358,28 @@
                 // in the same order.
                 item.setValue(msg).setIndex(index).setContentId(childList.get(index).getResId());
                 adapter.notifyItemChanged(position);
-                // Dependent rows (type 2/3) never add or remove other rows; only a top-level row
-                // replaces its dependents.
-                if (item.getType() > 1) {
-                    return;
-                }
-                //如果发现当前布局下面还有孩子，会将所有孩子布局一块移除掉
-                List<SmartOfflineLoadEntity> removeList = new ArrayList<>();
+                // Any choice row, top-level or dependent, replaces the rows under it; rows of its
+                // siblings stay.
+                //如果发现当前布局下面还有孩子，会将所有孩子布局（包括孩子的孩子）一块移除掉
+                List<String> dependentIds = new ArrayList<>();
+                collectDependentIds(childList, dependentIds);
                 int size = adapter.getData().size();
                 int removeNum = 0;
-                // Collects the run of type >1 rows right after the tapped row and stops at the
-                // next top-level row. For rows [P(0), c1(2), c2(3), Q(0)], tapping P removes c1
-                // and c2 (removeNum 2, range starting at 1).
+                // Counts the run of rows right after the tapped row whose ids lie anywhere under
+                // the tapped node and stops at the first one that does not. For rows [P(0),
+                // c1(2), d1(2), c2(3), Q(0)] where d1 hangs under an option of c1, tapping c1
+                // removes only d1, and tapping P removes c1, d1 and c2 (range starting at 1).
                 for (int i = position + 1;i<size;i++) {//遍历看看有没有孩子
                     SmartOfflineLoadEntity bean = (SmartOfflineLoadEntity) adapter.getData().get(i);
-                    if (bean.getType() > 1 ) {
+                    if (dependentIds.contains(bean.getId())) {
                         removeNum++;
-                        removeList.add(bean);
                     } else {
                         break;
                     }
                 }
-                adapter.getData().removeAll(removeList);
+                for (int i = 0; i < removeNum; i++) {
+                    adapter.getData().remove(position + 1);
+                }
                 adapter.notifyItemRangeRemoved(position + 1, removeNum);
                 //移除完成，开始添加新的孩子
                 String id = childList.get(index).getResId();
@@ -352,32 +389,7 @@
                 }
                 List<SmartOfflineLoadEntity> input = new ArrayList<>();
                 for (OffLineEntity.ResList res2 : childList2) {
-                    boolean isInput2 = TextUtils.equals(res2.getIsInput(), "1");
-                    SmartOfflineLoadEntity offflineLoadEntit2 = new SmartOfflineLoadEntity();
-                    offflineLoadEntit2.setId(res2.getResId()).setName(res2.getResName()).setValue(res2.getValue
-                            ()).setIsInput(isInput2).setType(isInput2 ? 3 : 2);
-                    String resName = res2.getResId();
-                    String value = res2.getValue();
-                    List<OffLineEntity.ResList> childList3 = getChildList(resName, SmartRejectionActivity.this.list);
-                    if (childList3 != null) {
-                        for (OffLineEntity.ResList res3 : childList3) {
-                            if (TextUtils.equals(res3.getResId(), value)) {
-                                int selectIndex;
-                                try {
-                                    // Here the index comes from the matched option node;
-                                    // Integer.parseInt throws NumberFormatException for null as
-                                    // well, so a missing value also gives 0.
-                                    selectIndex = Integer.parseInt(res3.getSelectIndex());
-                                } catch (NumberFormatException e) {
-                                    selectIndex = 0;
-                                }
-                                offflineLoadEntit2.setValue(res3.getResName()).setIndex(selectIndex)
-                                        .setContentId(res3.getResId());
-                                break;
-                            }
-                        }
-                    }
-                    input.add(offflineLoadEntit2);
+                    addDependentRows(res2, input);
                 }
                 adapter.addData(position + 1, input);
             }
